The ranking screen test plays a single match, so it cannot tell a total from the result of the latest match. A member with two wins could be shown three points and nothing would fail. It also never checks that the player with more points stands higher in the overall list, which is the whole point of a ranking. Please cover a member who wins two matches against the same opponent, in both the overall ranking and the personal score card, and verify the order of the two players. All existing checks must stay.

The present test has Mia beat Ole once, 1-0 on one new table, and then looks at the overall list. It finds Mia's row and expects "03" in it, then finds Ole's row and expects "01". Both checks look a row up by name and read a text inside it. Neither says anything about where the row stands, and neither can say whether the number is a sum, because there is only one result to sum.

Those are two real gaps for a ranking. With one match, a screen that shows the points of the latest match and a screen that adds up all matches give the same texts. And a list sorted the wrong way round, with Ole above Mia, passes today, because rank() walks the adapter from index 0 and returns whichever row carries the wanted name, dropping the index on the way.

For the sum I want a second test method and not a second match inside the existing one. Playing twice there would turn "03", "01", "1 wins" and "3 points" into other values, and the single-match case would no longer be pinned. With a separate method the old expectations stay exactly as they are, and a failure says by its name whether the basic display or the adding up is broken.

The expected values follow from the ones already asserted. A win is worth 3 and a loss 1, so two wins for Mia give 6 and two losses for Ole give 2. In the two-digit form used by the rows that is "06" and "02", and the score card for Mia should read "2 wins" and "6 points". A screen that kept only the last match would show "03" and "01" again, and the new test would fail at the first row check. I assume there is no bonus for repeated wins; the rule probably is a plain sum, and the first run against the test server has to confirm it.

Two matches need the same table, join, start, goal and end calls twice, and the existing test needs them once, so I move that sequence into a helper called playMatch. It takes a place name, the winner and the loser, seats the winner at code 0 and the loser at code 2, and scores one goal for the local side as now. For the existing test the call with "Hall" still creates a table with "Hall" and "Hall table", so the server receives the same calls with the same arguments. The second match uses "Yard", a table of its own. I prefer that to rejoining the first one, because whether seats are freed after a match ends is something I would have to check, and it has nothing to do with rankings.

For the order I need the index that rank() throws away. I let the loop live in rankPosition, which returns the adapter index or -1, and rank() becomes a short method on top of it that returns null for a negative index and the bound row otherwise. The callers of rank() see no difference: the polling in waitFor still gets null while there is no adapter or no matching row, and the assertNull on Ole in the last-event list still means the same. A second loop written only for the order check would duplicate the view type filter, and the two could drift apart.

The comparison itself needs some care with -1. If Mia were missing, her position would be -1 and would count as smaller than Ole's, so the check would pass for the wrong reason. That cannot happen where I place it, since the wait for Mia's row and the lookups of both rows come first. If Ole were missing, his lookup would already fail before the comparison. As an example, with Mia at index 0 and Ole at index 1 the check holds. With the two swapped it compares 1 with 0 and fails, whereas the present lines accept both arrangements. I compare relative positions and not fixed indexes, because other members on the shared server may sit between or above them.

The suffix in the last names is now needed by both methods, so it becomes a field beside app, with its comment. JUnit creates a new instance of the class for each test method, so each method gets its own value from nanoTime, and the members of one test practically never collide with those of the other, even if the server keeps its data.

I deliberately leave the event out of the second test. The existing one relies on its "Finals" event being the last one, and a second event of the same kind on a shared server might compete for that place. The overall list and the score card probably do not depend on enrolment; Ole, who is not enrolled, already gets his "01" today. So the new test reads only those two tabs.

What the tests pin down afterwards is the single result, the sum of two results in two separate places, and the order by points in both situations. The comment at the top of the class describes only one match and does not mention the order, so it has to be brought up to date as well. Nothing outside this test class has to change, and the only new import is assertTrue, from the same JUnit class that already supplies the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the three ranking tabs of KickerRankingActivity after a match is played on the test
  * server before launch. Mia, the only member enrolled in the "Finals" event, beats Ole 1-0 on a
- * new table. The overall list must then show both players, the last-event list only Mia, and Mia's
- * score card "1 wins" and "3 points". rank() finds a player's row by the displayed name.
+ * new table. The overall list must then show both players with Mia first, the last-event list only
+ * Mia, and Mia's score card "1 wins" and "3 points". A second test has Mia win two matches and
+ * expects their points to be added up. rank() finds a player's row by the displayed name.
  */
 package be.cymevel.appbusiness.features.kicker.ranking;
 
@@ -26,30 +27,25 @@
 import static be.cymevel.appbusiness.features.kicker.KickerScreens.row;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class KickerRankingActivityTest extends ClubTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Taking nanoTime modulo 1000000 keeps the suffix to at most six digits, e.g. 123456789012
+    // gives "789012". It goes into the last names, so row texts such as "Top789012 Mia" cannot
+    // match data already on the shared server. Each test method gets its own value.
+    private final String tag = String.valueOf(System.nanoTime() % 1000000);
+
     @Test
     public void rankingsShowOverallLastEventAndMyScore() throws Exception {
-        // Taking nanoTime modulo 1000000 keeps the suffix to at most six digits, e.g. 123456789012
-        // gives "789012". It goes into the last names, so row texts such as "Top789012 Mia" cannot
-        // match data already on the shared server.
-        String tag = String.valueOf(System.nanoTime() % 1000000);
         String me = server.accounts.addMember("top-" + tag + "@example.com", "Mia", "Top" + tag, true);
         String guest = server.accounts.addMember("low-" + tag + "@example.com", "Ole", "Low" + tag, true);
         // Only Mia is enrolled, which is why Ole must be missing from the last-event ranking at
         // the end.
         server.kicker.addEvent("Finals").enrolled.add(me);
-        String table = server.kicker.addTable("Hall", "Hall table");
-        server.kicker.join(me, server.kicker.code(table, 0));
-        server.kicker.join(guest, server.kicker.code(table, 2));
-        server.kicker.start(me, table);
-        server.kicker.goal(table, KickerRoutes.LOCAL);
-        // The match ends 1-0 for the local side before the app opens, so every tab reads finished
-        // results.
-        server.kicker.end(me, table);
+        playMatch("Hall", me, guest);
         signIn(me);
         ApplicationInfosPreferences.getInstance().setTutoKicker(true);
         syncMembers();
@@ -61,6 +57,9 @@
         waitFor("the overall ranking", () -> rank(overall, "Top" + tag + " Mia") != null);
         assertNotNull(findText(rank(overall, "Top" + tag + " Mia").getRoot(), "03"));
         assertNotNull(findText(rank(overall, "Low" + tag + " Ole").getRoot(), "01"));
+        // Both rows are known to exist here, so neither position is -1.
+        assertTrue("Mia stands above Ole",
+                rankPosition(overall, "Top" + tag + " Mia") < rankPosition(overall, "Low" + tag + " Ole"));
 
         RecyclerView lastEvent = ((KickerStatsFragmentBinding) binding(ranking, KickerForEventRankingFragment.class)).recyclerView;
         waitFor("the last event ranking", () -> rank(lastEvent, "Top" + tag + " Mia") != null);
@@ -75,20 +74,68 @@
         assertNotNull(findText(myScore.getRoot(), "3 points"));
     }
 
+    @Test
+    public void pointsOfSeveralMatchesAddUp() throws Exception {
+        String me = server.accounts.addMember("top-" + tag + "@example.com", "Mia", "Top" + tag, true);
+        String guest = server.accounts.addMember("low-" + tag + "@example.com", "Ole", "Low" + tag, true);
+        // No event is added, so the last event of the other test cannot be affected.
+        playMatch("Hall", me, guest);
+        playMatch("Yard", me, guest);
+        signIn(me);
+        ApplicationInfosPreferences.getInstance().setTutoKicker(true);
+        syncMembers();
+
+        KickerRankingActivity ranking = launch(KickerRankingActivity.class, new Intent(app, KickerRankingActivity.class)).get();
+
+        RecyclerView overall = ((KickerStatsFragmentBinding) binding(ranking, KickerGlobalRankingFragment.class)).recyclerView;
+        waitFor("the overall ranking", () -> rank(overall, "Top" + tag + " Mia") != null);
+        // Twice 3 points for the wins and twice 1 point for the losses.
+        assertNotNull(findText(rank(overall, "Top" + tag + " Mia").getRoot(), "06"));
+        assertNotNull(findText(rank(overall, "Low" + tag + " Ole").getRoot(), "02"));
+        assertTrue("Mia stands above Ole",
+                rankPosition(overall, "Top" + tag + " Mia") < rankPosition(overall, "Low" + tag + " Ole"));
+
+        KickerMyScoreFragmentBinding myScore = binding(ranking, KickerMyScoreFragment.class);
+        waitFor("my score", () -> findText(myScore.getRoot(), "2 wins") != null);
+        assertNotNull(findText(myScore.getRoot(), "6 points"));
+    }
+
     /**
-     * Returns the first row of ranking type whose member name matches, or null. The adapter null
-     * check in the loop condition lets waitFor poll before the list is set up, and rows of other
-     * view types are skipped.
+     * Plays a match on a new table, which the winner takes 1-0 on the local side. The match is over
+     * on return, so an app opened afterwards reads finished results in every tab.
      */
+    private void playMatch(String place, String winner, String loser) throws Exception {
+        String table = server.kicker.addTable(place, place + " table");
+        server.kicker.join(winner, server.kicker.code(table, 0));
+        server.kicker.join(loser, server.kicker.code(table, 2));
+        server.kicker.start(winner, table);
+        server.kicker.goal(table, KickerRoutes.LOCAL);
+        server.kicker.end(winner, table);
+    }
+
+    /** Returns the row at rankPosition(), or null if there is none. */
     private static KickerRankItemBinding rank(RecyclerView list, String name) {
+        int position = rankPosition(list, name);
+        if (position < 0) {
+            return null;
+        }
+        return row(list, position);
+    }
+
+    /**
+     * Returns the position of the first row of ranking type whose member name matches, or -1. The
+     * adapter null check in the loop condition lets waitFor poll before the list is set up, and
+     * rows of other view types are skipped.
+     */
+    private static int rankPosition(RecyclerView list, String name) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             if (list.getAdapter().getItemViewType(i) == RankingItemViewType.TYPE_RANKING) {
                 KickerRankItemBinding row = row(list, i);
                 if (name.equals(row.memberName.getText().toString())) {
-                    return row;
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 }
